The banner pager class says the same things several times over. All three constructors repeat the listener setup. The third one also re-does everything the plain context constructor does. The inner adapter's observer reacts to "changed" and "invalidated" with two identical bodies. The edge-page position mapping sits inline in a chain of reassignments of the `position` parameter. The scroll-direction tracking uses three branches to set two booleans.

I want each of these stated once, so the next change to setup, mapping or direction tracking happens in one place. Behaviour must stay exactly as it is for existing callers.

The class is a ViewPager subclass with three constructors. One takes a context, one takes a context and attributes, and one takes a context and a BannerAdapter. Each calls the matching super constructor and then calls `setOnPageChangeListener(null)`. That call matters, because the override always wraps whatever it receives in an InnerOnPageChangeListener, so passing null still installs the inner listener. The comment explaining this sits only in the first constructor. A reader of the other two sees a bare `setOnPageChangeListener(null)` with no hint of why it is there.

The third constructor also repeats the first one outright: `super(context)`, then the adapter field, then the same null listener call. The home fragment builds the pager through this constructor with its banner adapter and then calls `setAdapter` with the same adapter. That path has to keep working exactly as it does.

I want one private method that does the shared setup and carries the explanatory comment. The context and attribute constructors call it after their super call. The BannerAdapter constructor can then delegate to `this(context)` and assign `mAdapter` afterwards.

I considered a different way to collapse the constructors: chain the plain context constructor to the attribute one with a null AttributeSet. I am not doing that. A ViewGroup built through the one-argument super constructor is probably equivalent to one built with a null attribute set, but that is an assumption about the platform, not something this class controls. Keeping each super call as it is and sharing only the body is the smaller, safer step.

Delegating from the BannerAdapter constructor does change one ordering. The listener is now installed before `mAdapter` is assigned, not after. Neither the override nor the inner listener touches `mAdapter`, so nothing observable changes for the fragment. A subclass that overrides `setOnPageChangeListener` and reads the field would see null there, but that is a far-fetched case for a banner view.

The inner adapter registers a DataSetObserver on the adapter it wraps, and both `onChanged` and `onInvalidated` call `notifyDataSetChanged()`. Having `onInvalidated` call `onChanged()` makes the intent explicit: invalidation is handled exactly like a change. The reaction is then written once. Inside the anonymous observer, the unqualified `onChanged()` resolves to the observer's own method. That method resolves `notifyDataSetChanged()` to the enclosing InnerPagerAdapter, as before, so the outer adapter still refreshes on both events.

The position mapping in `instantiateItem` is the piece I most want to pull out. Today it reassigns the incoming `position` through an if, else-if, else chain and then uses it. The rule is simple: pager position 0 shows the last real page, position `count + 1` shows the first real page, and everything else shifts down by one. But the rule is buried inside one override, and `adapter.getCount()` is written out twice.

I am moving the rule into a private helper on InnerPagerAdapter. It reads the real count once and returns early for each end. `instantiateItem` then becomes a single line passing the mapped position to the wrapped adapter. The helper carries the example comment that used to sit inline.

Checking the helper against the old branches with three real pages: pager position 0 gave 2 before and gives `realCount - 1 = 2` now. Position 4 equals `3 + 1`, so it gave 0 before and gives 0 now. Position 2 fell to the else branch and gave 1; now it reaches the final `return position - 1` and gives 1.

The degenerate case of an empty wrapped adapter also matches. `getCount` then reports 2. Position 0 maps to -1 under both versions, because both compute `count - 1` first. Position 1 equals `0 + 1` and maps to 0 under both. I am not improving that case, only preserving it.

I am deliberately leaving `destroyItem` alone. It still passes the raw pager position to the wrapped adapter, unmapped. Whether it should use the same mapping is a behavioural question, not a simplification, and folding it in would change which page the wrapped adapter is told to destroy. Keeping it out of this refactor makes the refactor safe to review. With the helper in place, that later decision becomes a one-word change if someone makes it.

The direction tracking in `onPageScrolled` has three branches inside `if(isScrolling)`. If `lastValue` is greater than the pixel offset, it sets `right` true and `left` false. If it is smaller, it sets the reverse. If they are equal, it clears both. That is exactly `right = lastValue > positionOffsetPixels` and `left = lastValue < positionOffsetPixels`. The two comparisons are mutually exclusive, and both are false when the values are equal, which covers the third branch without writing it.

Two concrete inputs show this. With `lastValue` at its initial -1 and an offset of 0, the old code took the second branch and set `right` false, `left` true. The new assignments give `right = (-1 > 0) = false` and `left = (-1 < 0) = true`. With `lastValue` 120 and an offset of 80, the old code set `right` true and `left` false, and the new code gives `120 > 80 = true` and `120 < 80 = false`. The comment above this block already describes the rule in these terms, so it stays accurate. The guard on `isScrolling` stays, so nothing is written when it is false.

Nothing else has to change. `setOnPageChangeListener`, `setAdapter`, `getCount` and the inner listener's `onPageSelected` keep their bodies, and no public or protected signature moves. The class header still describes the design correctly.

A test for this refactor should pin the mapping for a three-page adapter: positions 0 through 4 instantiate real pages 2, 0, 1, 2, 0. It should also check that a data-set change or invalidation on the wrapped adapter notifies the outer one. Both can be driven through a small fake PagerAdapter. The direction flags are private, so they are best covered by a table-driven check of the greater, smaller and equal cases if the class ever exposes them. Until then, the equivalence of the boolean assignments rests on the argument above.

@@ -30,19 +30,24 @@
 
 	public ViewPageImage(Context context) {
 		super(context);
-		// Passing null still installs the inner listener, so one is in place even before any
-		// caller sets a listener.
-		setOnPageChangeListener(null);
+		init();
 	}
 
 	public ViewPageImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOnPageChangeListener(null);
+		init();
 	}
 
 	public ViewPageImage(Context context, BannerAdapter mAdapter) {
-		super(context);
+		this(context);
 		this.mAdapter = mAdapter;
+	}
+
+	/**
+	 * Setup shared by every constructor. Passing null still installs the inner listener, so one
+	 * is in place even before any caller sets a listener.
+	 */
+	private void init() {
 		setOnPageChangeListener(null);
 	}
 
@@ -79,7 +84,7 @@
 
 				@Override
 				public void onInvalidated() {
-					notifyDataSetChanged();
+					onChanged();
 				}
 			});
 		}
@@ -97,16 +102,22 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Maps pager positions to real pages: with 3 real pages, positions 0,1,2,3,4 give
-			// 2,0,1,2,0, so each end shows the page from the opposite end.
+			return adapter.instantiateItem(container, toRealPosition(position));
+		}
+
+		/**
+		 * Maps a pager position to the real page it shows: with 3 real pages, positions
+		 * 0,1,2,3,4 give 2,0,1,2,0, so each end shows the page from the opposite end.
+		 */
+		private int toRealPosition(int position) {
+			int realCount = adapter.getCount();
 			if (position == 0) {
-				position = adapter.getCount() - 1;
-			} else if (position == adapter.getCount() + 1) {
-				position = 0;
-			} else {
-				position = position - 1;
+				return realCount - 1;
 			}
-			return adapter.instantiateItem(container, position);
+			if (position == realCount + 1) {
+				return 0;
+			}
+			return position - 1;
 		}
 
 		@Override
@@ -139,15 +150,8 @@
 			// When isScrolling is set, the pixel offset is compared with lastValue: a smaller
 			// offset sets right, a larger one sets left, and an equal one clears both.
 			if(isScrolling){
-				if(lastValue > positionOffsetPixels){
-					right = true;
-					left = false;
-				}else if(lastValue < positionOffsetPixels){
-					right = false;
-					left = true;
-				}else if(lastValue == positionOffsetPixels){
-					right = left = false;
-				} 
+				right = lastValue > positionOffsetPixels;
+				left = lastValue < positionOffsetPixels;
 			}
 		}
 
